The activated chocotian renderer plays its per-stack shoot animation only in first-person hands, and that choice is fixed in the code. When another player holds the item, the third-person model never moves. A mod that wants the shot visible in third person, or wants it in the inventory slot, has no way to ask for that. The renderer should accept the set of display contexts that play the animation. The existing way of building it must keep today's behaviour of first-person hands only, and an empty choice should turn the animation off everywhere.

Right now renderByItem picks between two ways of posing the model. If the stored model is an AnimatedModel and isFirstPerson is true, it calls setupItemStackAnim. That resets every part's pose and applies the shootanimation keyframes from the stack's AnimationState. Every other context falls into the else branch and calls setupAnim with a null entity, so no keyframes are applied there. isFirstPerson is true only for FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND. That means the two first-person hand contexts are the only ones that ever show the shoot animation, and this is built into the condition.

The surrounding lines suggest this was meant to grow. Right under isFirstPerson, the method also computes isThirdPerson for the two third-person hand contexts, and nothing in the branch uses it. Mostly, though, this is a choice that belongs to whoever registers the renderer. One item might want the shot to show on other players' models. Another might want it in the GUI slot. Another might want it nowhere because its first-person model handles the recoil some other way. None of them can get that today without copying the class.

So I want the set of animated display contexts to become constructor input, stored in a final field. The branch condition becomes a lookup in that set. I keep the existing two-argument constructor with its exact signature. The item registration probably builds the renderer through it, and it has to keep producing the first-person-only behaviour. It now delegates to a new three-argument constructor, passing a default set that holds exactly FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND. The new constructor does all the real work: the super call, storing entityModelSet, building transformSource, recording start, and baking the model. It is the one that keeps the deprecation suppression. The delegating constructor only calls this(...), so the annotation has nothing to suppress there.

I considered simply swapping isFirstPerson for isFirstPerson || isThirdPerson in the condition. That would make isThirdPerson useful, but it only swaps one hard-coded rule for another. It would also change today's behaviour for everyone, and a mod that likes the current first-person-only playback would have no way back. A boolean flag for third person has the same problem in a smaller form: the GUI and ground contexts still could not opt in. A set of ItemDisplayContext values covers every case with one parameter and leaves the default unchanged.

The set should be copied on the way in and not kept by reference. Otherwise a caller that later changes its own set would silently change how a live renderer behaves. EnumSet is the natural copy for an enum key, and contains on it is a bit test, which matters because it runs every frame for every draw of the item. There is one trap: EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, because it cannot tell the element type. An empty set is a legitimate request meaning "never animate". So I branch on isEmpty and use EnumSet.noneOf(ItemDisplayContext.class) in that case, and copyOf otherwise.

Callers will often want the defaults plus one more context. I add a public static helper that returns a fresh, modifiable EnumSet of the two first-person hand contexts. The two-argument constructor uses it too, so the default is written in one place. A caller can take it, add THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND, and pass it in. Because the helper returns a new set each time, changing it never touches another renderer's configuration. I put it next to isLeftHand and isInventory, the other small static helpers about display contexts.

Take a concrete case. The stack is drawn in THIRD_PERSON_RIGHT_HAND 1000 ms after the renderer was built. Under the present lines isFirstPerson is false, so the else branch calls setupAnim(null, 0, 0, 20f, 0, 0), and the stack's AnimationState never reaches animate. Under the new lines, a renderer built with the default set does exactly the same, because the set does not contain THIRD_PERSON_RIGHT_HAND. A renderer built with the default set plus the third-person hands calls setupItemStackAnim with ageInTicks 20. That resets the poses and samples shootanimation from that stack's state, the same path first person takes today.

Second case: a renderer built with an empty set, drawn in FIRST_PERSON_RIGHT_HAND. Today that context always animates. With the empty set, contains returns false, so even first person takes the else branch. That is what an empty set should mean. updateRenderState still runs before the branch and still starts and stops the state from animState and animTime. With no context calling animate, the state's accumulated time stays where it is. That costs nothing and changes nothing visible.

isFirstPerson itself stays, because the method still uses it for other things, and I do not touch the arm handling. Turning on animation in a third-person context only changes how the chocotian model is posed there. It does not start drawing the local player's arms in other players' hands, which would look wrong anyway. isThirdPerson also stays as it is, since removing it is not part of this task.

The comments need to match. The block comment at the top of the file says the shoot animation plays in first-person hands. It should now say the contexts are chosen at construction, with first-person hands as the default, so I reflow the first few lines of that paragraph. The comment inside the animated branch says only first-person hands play the animation. It should say the configured contexts do, first-person hands by default, and keep the note that 1000 ms after construction gives ageInTicks 20. The else comment, "Other contexts skip the per-stack animation", is still true word for word.

Two imports are needed, java.util.EnumSet and java.util.Set, placed in the existing alphabetical run of java.util imports. Nothing else is needed: ItemDisplayContext is already imported, and the field and constructor use only those types.

A test should pin down a few things. The two-argument constructor animates in both first-person hand contexts and in no others. A renderer given a set with THIRD_PERSON_RIGHT_HAND calls setupItemStackAnim for that context, which can be checked by observing that the part poses differ from a reset pose at a time inside the animation. An empty set constructs without throwing and never animates. Changing the caller's set after construction does not change which contexts animate. And each call to the default helper returns a distinct set, so adding to one does not leak into the next renderer.

@@ -1,7 +1,8 @@
 /*
  * Draws the activated chocotian item with a baked animated model and plays its shoot animation in
- * first-person hands. In first person the model's left_arm and right_arm parts are hidden and the
- * local player's skinned arms and sleeves are drawn in their pose. Time is wall-clock milliseconds
+ * the display contexts chosen at construction, first-person hands by default. In first person the
+ * model's left_arm and right_arm parts are hidden and the local player's skinned arms and sleeves
+ * are drawn in their pose. Time is wall-clock milliseconds
  * since construction divided by 50, which is 20 ticks per second. Each ItemStack gets its own
  * AnimationState, kept weakly. The state is started or stopped from the stack's custom data fields
  * animState and animTime checked against the level's game time, and is stopped or restarted once
@@ -17,9 +18,11 @@
 import caltavan.init.CurtisRamirezReforgedModItems;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -62,15 +65,34 @@
 	 * Millisecond baseline for all animation time in this renderer.
 	 */
 	private final long start;
+	/**
+	 * Display contexts in which the per-stack shoot animation is played. Every other context falls
+	 * back to the plain setupAnim call with no entity.
+	 */
+	private final Set<ItemDisplayContext> animatedContexts;
 
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("curtis_ramirez_reforged:textures/item/chocotianfirstpersontexture.png");
 
+	/**
+	 * Plays the shoot animation only in the two first-person hand contexts.
+	 */
+	public ActivatedChocotianItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
+		this(blockEntityRenderDispatcher, entityModelSet, defaultAnimatedContexts());
+	}
+
+	/**
+	 * Plays the shoot animation in the given display contexts. The set is copied, so later changes
+	 * to it have no effect, and an empty set turns the animation off in every context.
+	 */
 	@SuppressWarnings("deprecation")
-	public ActivatedChocotianItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
+	public ActivatedChocotianItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet, Set<ItemDisplayContext> animatedContexts) {
 		super(blockEntityRenderDispatcher, entityModelSet);
 		this.entityModelSet = entityModelSet;
 		transformSource = new ItemStack(CurtisRamirezReforgedModItems.ACTIVATED_CHOCOTIAN.get());
 		start = System.currentTimeMillis();
+		// EnumSet.copyOf cannot tell the element type of an empty plain collection, so an empty
+		// request gets its own typed empty set.
+		this.animatedContexts = animatedContexts.isEmpty() ? EnumSet.noneOf(ItemDisplayContext.class) : EnumSet.copyOf(animatedContexts);
 		models.put(0, new AnimatedModel(entityModelSet.bakeLayer(Modelactivatedchocotian.LAYER_LOCATION)));
 	}
 
@@ -92,9 +114,9 @@
 		poseStack.scale(-1, 1, 1);
 		boolean isFirstPerson = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
 		boolean isThirdPerson = displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-		if (model instanceof AnimatedModel animatedModel && isFirstPerson) {
-			// Only first-person hands play the per-stack shoot animation; 1000 ms after
-			// construction gives ageInTicks 20.
+		if (model instanceof AnimatedModel animatedModel && animatedContexts.contains(displayContext)) {
+			// Only the configured contexts (first-person hands by default) play the per-stack
+			// shoot animation; 1000 ms after construction gives ageInTicks 20.
 			animatedModel.setupItemStackAnim(itemstack, (System.currentTimeMillis() - start) / 50f);
 		} else {
 			// Other contexts skip the per-stack animation and call setupAnim with no entity.
@@ -180,6 +202,14 @@
 		return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
 	}
 
+	/**
+	 * Returns a new, modifiable set holding the two first-person hand contexts, as a starting point
+	 * for callers that want to add or remove contexts before building the renderer.
+	 */
+	public static EnumSet<ItemDisplayContext> defaultAnimatedContexts() {
+		return EnumSet.of(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+	}
+
 	// ANIMATIONS
 
 	private final class AnimatedModel extends Modelactivatedchocotian {
